When a traveller closes the rooming page on the booking overview, only the view model is told. The code that builds the scaffold content has no way to react at that moment, for instance to move focus back or refresh something of its own.

Let it optionally supply a callback that runs after the close request has gone to the view model, and only if the page was actually showing. If the host supplies a different callback later, the newer one must be used. Hosts that supply nothing must keep working exactly as they do now.

Today the close callback does one thing: it sends CampaignAction.INSTANCE to the view model and returns Unit. ScaffoldContent takes only the view model and the state, so whoever constructs it has nowhere to attach its own reaction to a close. It could watch getShowModal() turning false, but that only says the page is gone, not that a close was requested through this callback. The callback is the one place where that request is known, so the notification belongs there.

I want the host to pass a Function0<Unit> as a third constructor argument. The two-argument constructor stays and delegates with null, so code that builds the content the present way compiles unchanged and the callback behaves as before for it. I considered putting the hook on the view model instead, but focus or refresh work belongs to the screen, and it would mean changing a class this feature does not need to touch.

The awkward part is the remembering. The callback is built only when rememberedValue() returns the empty marker, and the lambda reads its fields through the instance that built it. Suppose the content is first composed with listener A and later, in the same group, with an instance carrying listener B. Under a plain extension of the present condition the slot is already filled, so A would keep being called. I therefore ask the composer whether the listener changed and rebuild the callback when it did. That call has to run on every pass, before rememberedValue(), and not sit behind a short-circuit, because it takes a slot of its own in the group. With A then B, the second pass now stores a new callback that calls B; with null on both passes, the first callback stays.

That has a consequence further down. The flags passed to AdaptiveOverlay are 432, which is 48 plus 384, and the 48 marks the second argument, onCloseRooming, as static. That is right while the callback never changes after the first pass, but it becomes false once a new listener can replace it: the overlay would be entitled to skip its comparison and hold on to the old instance. Passing 384 leaves that argument as unknown, so the overlay can compare it itself, while the flag for the content lambda stays. The overlay and RoomingModificationContent still receive the same instance within a pass, since both are handed the one local variable.

The listener should hear about a real close only. A dismiss can probably arrive again while the overlay is animating out, so I read getShowModal() before sending the action and notify only if it was true. Reading it first matters, because onAction may update the state right away. With showModal true and a listener set, the present lines send the action and nothing more; the new ones send it and then invoke the listener. With showModal false, both send the action and the listener stays silent. The action itself remains unconditional, so what the view model receives does not shift.

Some limits remain. If the view model updates its state asynchronously, two very quick closes could both see true and notify twice; whether that happens still has to be checked there. A host that passes a fresh lambda on every recomposition gets a rebuilt callback each time, which is correct but does more work than a remembered one. The view model and state are still taken from the instance that built the callback, as now, and they probably live as long as the screen.

Tests should pin the order, action first and listener second, and the silence when the page is already hidden. They should also recompose with a second listener and check that a close from the overlay and one from the rooming page both reach the second and not the first. Finally, content built with two arguments should send the action on close without failing, and should keep the same callback instance across recompositions.

@@ -18,10 +18,18 @@
 public final class ScaffoldContent implements Function2 {
     public final BookingOverviewViewModel $viewModel;
     public final State<BookingStepTwoState> $uiState$delegate;
+    // Told when the traveller closes the rooming page; null when the host does not need to know.
+    public final Function0<Unit> $onRoomingClosed;
 
     public ScaffoldContent(BookingOverviewViewModel $viewModel, State<BookingStepTwoState> state) {
+        this($viewModel, state, null);
+    }
+
+    // onRoomingClosed runs after the view model has been asked to close a rooming page that was showing.
+    public ScaffoldContent(BookingOverviewViewModel $viewModel, State<BookingStepTwoState> state, Function0<Unit> onRoomingClosed) {
         this.$viewModel = $viewModel;
         this.$uiState$delegate = state;
+        this.$onRoomingClosed = onRoomingClosed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -37,14 +45,21 @@
             // flags stand at its index 13.
             TravelScaffoldKt.TravelScaffold_1ed15RE(null, null, null, null, null, null, 0, 0L, 0L, null, false, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1792843790, true, new SurfaceContent(this.$viewModel, this.$uiState$delegate), composer, 54), composer, 0, 3072, 8191);
             ComposerImpl $composer = (ComposerImpl) composer;
-            // The close callback is remembered once per group, so the overlay and the rooming page
-            // always receive the same instance.
+            // The close callback is remembered until the host's listener changes. Within one pass the overlay
+            // and the rooming page always receive the same instance.
             $composer.startReplaceGroup(1534869216);
+            // Asked on every pass, since the comparison takes a slot of its own in the group.
+            boolean listenerChanged = $composer.changed(this.$onRoomingClosed);
             Object closeCallback = $composer.rememberedValue();
-            if (closeCallback == Composer.Companion.getEmpty()) {
+            if (listenerChanged || closeCallback == Composer.Companion.getEmpty()) {
                 // LambdaSwitch kind 21: the view model closes the rooming page (CampaignAction).
                 closeCallback = (Function0<Unit>) () -> {
+                    // Read before the action, which may hide the page at once.
+                    boolean wasShowing = this.$uiState$delegate.getValue().getRoomingUiState().getShowModal();
                     this.$viewModel.onAction(CampaignAction.INSTANCE);
+                    if (wasShowing && this.$onRoomingClosed != null) {
+                        this.$onRoomingClosed.invoke();
+                    }
                     return Unit.INSTANCE;
                 };
                 $composer.updateRememberedValue(closeCallback);
@@ -53,7 +68,9 @@
             $composer.endReplaceGroup();
             // isRoomingVisible (the built RoomingUiState.showModal) decides whether the overlay is shown. The same onCloseRooming
             // instance is handed both to the overlay and to its content.
-            AdaptiveOverlayKt.AdaptiveOverlay(this.$uiState$delegate.getValue().getRoomingUiState().getShowModal(), onCloseRooming, (Function2) ComposableLambdaKt.rememberComposableLambda(-793657047, true, new RoomingModificationContent(onCloseRooming, this.$uiState$delegate, this.$viewModel), $composer, 54), null, null, null, $composer, 432, 56);
+            // The flags (384) mark only the content as static: onCloseRooming can change with the host's listener,
+            // so the overlay has to compare it.
+            AdaptiveOverlayKt.AdaptiveOverlay(this.$uiState$delegate.getValue().getRoomingUiState().getShowModal(), onCloseRooming, (Function2) ComposableLambdaKt.rememberComposableLambda(-793657047, true, new RoomingModificationContent(onCloseRooming, this.$uiState$delegate, this.$viewModel), $composer, 54), null, null, null, $composer, 384, 56);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
